The service stub knows which IDownloadService method each transaction code calls, but that knowledge is locked inside its switch. Tracing and log code only ever sees bare numbers like 7 or 12. Callers should be able to turn a code into its method name, and get nothing back for codes the service does not handle.

Today `onTransact` answers `INTERFACE_TRANSACTION` first. It then hands any code outside 1 to 15 to `super.onTransact`, and dispatches the rest through a numeric switch. The mapping from code to method exists only as that switch. Anyone who wants a readable name for a transaction has to copy the numbering by hand. That copy could quietly drift from the stub, for example when the proxy writes `addTask` as code 7.

I want a public static lookup on the stub that returns the method name for a code, or null when the stub has no method for it. A static method fits because the numbering belongs to the interface and not to a particular service instance. Overloads share a name, so codes 3 and 4 both give "getModel". I avoid the name `getTransactionName`, because Binder has an instance method by that name on some platform levels, and a static method of the same signature would clash with it. `getDefaultTransactionName` follows the naming used for such helpers, and it cannot hide anything.

The `code < 1 || code > 15` range check duplicates the same knowledge. If I leave it alone, the name table and the dispatch range could disagree. So I make the range check ask the lookup whether the code has a name, and null means the code goes to Binder's own handling. Codes 1 to 15 all have names and everything else gives null, so dispatch is unchanged. Code 16 returns null and still goes to `super.onTransact`, just as `16 > 15` sends it there now. Code 0 likewise goes to super. Code 7 has the name "addTask" and still reaches `enforceInterface` and the switch. The default branch still only sees 15. `INTERFACE_TRANSACTION` is tested before the name check, so it keeps its early answer.

A test should confirm three things. Every code from 1 to 15 maps to the method its switch case calls. Codes 0, 16 and negative values give null. `onTransact` with an unnamed code still returns Binder's result rather than writing a no-exception marker.

@@ -48,6 +48,31 @@
         return this;
     }
 
+    /**
+     * The IDownloadService method that a transaction code calls, for tracing and logs; null for a
+     * code this stub does not handle. Overloads share a name.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "registerCallback";
+            case 2: return "unregisterCallback";
+            case 3: return "getModel";
+            case 4: return "getModel";
+            case 5: return "setLegacyMode";
+            case 6: return "startDownloads";
+            case 7: return "addTask";
+            case 8: return "stopTask";
+            case 9: return "startAll";
+            case 10: return "getDownloadedSize";
+            case 11: return "getTotalSize";
+            case 12: return "getState";
+            case 13: return "isRunning";
+            case 14: return "startTask";
+            case 15: return "getStatus";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The framework's interface query is answered with the descriptor before any token check.
@@ -55,8 +80,8 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 15 go to Binder's own handling.
-        if (code < 1 || code > 15) {
+        // Codes without a method name, anything outside 1 to 15, go to Binder's own handling.
+        if (getDefaultTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
